The AES password-encryption updater always uses a 128-bit key. Any -KeySize value given on the command line is silently replaced, so nobody can move to 192- or 256-bit AES with this tool. The updater should honour a requested AES key size of 128, 192 or 256 and keep 128 when none is given. It should reject any other size with a clear error. Before logging in, it should also check that the running Java runtime allows keys of that length. This keeps the stored encryption from being switched to a key length that cannot be used. The progress message should state the key size being applied.

Right now `process` checks the provider name and class in change-algorithm mode and then sets `keySize = 128` unconditionally. The comment just below that assignment says it openly: whatever `-KeySize` value `initialize` read has already been overwritten. The service's `updatePasswdEncryption` call takes the key size as its last argument and always receives 128. AES itself is defined for 128, 192 and 256 bit keys, and the transformation passed is "AES/CBC/PKCS5Padding", which works with any of them. The restriction comes only from that one assignment, not from anything the service call needs.

The simplest option would be to drop the assignment and pass `keySize` straight through. That leaves two gaps. The first is a value such as 168 left over from a 3DES invocation, or a mistyped 100, which would reach the service as an AES key size. There it either fails deep inside the security layer or, worse, gets stored. The second is a runtime that may be limited to 128-bit AES by its cryptography policy. Then the stored setting would name a key length that this JVM cannot use. Both checks belong before `login()`, so the existing catch block's promise that "No changes have been made to the application" stays true.

So I add two small private helpers next to `getMessagePreamble`, and keep the flow in `process` as it is. `resolveKeySize` treats zero or a negative value as "not requested" and returns a default of 128. It accepts 128, 192 or 256 unchanged, held in a small constant array. Anything else makes it throw an `IllegalArgumentException` that lists the valid sizes. `checkKeySizeSupported` compares the resolved size against `Cipher.getMaxAllowedKeyLength("AES")` from the standard `javax.crypto` API. If the size exceeds that limit, it throws an `IllegalArgumentException` naming both numbers. `getMaxAllowedKeyLength` declares `NoSuchAlgorithmException`, so the helper declares it too. `process` already declares `throws Exception` and catches everything, so that exception ends up reported as `EC_FAILURE` like every other error here.

I am assuming `keySize` is an int field on `UPEACommand`, which the existing `keySize = 128` is consistent with. I am also assuming `initialize` leaves it at zero or below when `-KeySize` is absent. Both probably hold, but the second still has to be checked. If the default turns out to be a 3DES-style value, running the AES updater without `-KeySize` would start failing, and the default handling would need to move to match. The fallback to 128 for non-positive values exists precisely so that a plain run, without the option, behaves as it does today.

The mode checks stay where they are and keep their behaviour. A null `mode` still throws `NullPointerException` before the key size is even looked at, so it is still caught and reported as `EC_FAILURE`. The new argument errors come later but take the same route. Each prints the stack trace and the standard failure text, logs through `LoggerFactory`, and returns `EC_FAILURE`. Nothing new propagates out of `process`, so `UpdatePasswordEncryptionAlgorithm`, which just constructs `new UpdateAESAlgorithm()`, sees the same two result codes as before.

Concrete cases make the difference clear. With no `-KeySize` (assuming the field stays at zero), the service receives 128 today and receives 128 afterwards. With `-KeySize 256`, today the service still receives 128. Afterwards it receives 256 when the runtime allows it, which unlimited policies report as `Integer.MAX_VALUE`. On a runtime capped at 128, the run ends with `EC_FAILURE` and the message "AES key size 256 exceeds the maximum of 128 bits allowed by this Java runtime." With `-KeySize 100`, today the run succeeds with 128. Afterwards it fails with "Invalid AES key size 100. Valid key sizes are 128, 192 and 256." That rejection is intended, because silently substituting a different size is exactly the behaviour being removed.

One visible text changes. The progress line becomes "Switching algorithm from OP-CUSTOM or 3DES to AES with a 256-bit key..." (or whichever size applies), so the operator can confirm what is about to be stored. The comment claiming the key size is always 128 becomes false, and so does the one saying `-KeySize` is overwritten. I replace them with a comment describing the resolution and the runtime check. I also extend the class header to mention the supported key sizes.

The new imports are `java.security.NoSuchAlgorithmException` and `javax.crypto.Cipher`. Both are standard library, placed above the existing project imports. Nothing else in the class or its callers needs to change. `getClassName`, `getMessagePreamble`, the transformation string and the order of the service arguments all stay as they are.

A test should pin down several things. First, that a non-positive `keySize` resolves to 128. Second, that 128, 192 and 256 pass through `resolveKeySize` untouched. Third, that 168 and 100 make `process` return `EC_FAILURE` without `login()` ever being called, which a stubbed login or security service can verify. Where the test runtime permits 256-bit AES, a run with 256 should reach `updatePasswdEncryption` with exactly 256 as its last argument.

@@ -1,9 +1,14 @@
 /*
  * Switches the stored password encryption to AES in CBC mode with PKCS5 padding through the
  * security service, following the same login-then-update flow and error reporting as the 3DES
- * updater.
+ * updater. The AES key size may be 128, 192 or 256 bits and defaults to 128 when no -KeySize
+ * is given; it is checked against what the running Java runtime allows before logging in.
  */
 package com.prilaro.aurora.tools.security.upea.commands;
+
+import java.security.NoSuchAlgorithmException;
+
+import javax.crypto.Cipher;
 
 import com.prilaro.aurora.common.logging.LoggerFactory;
 import com.prilaro.aurora.service.security.AuroraAccessToken;
@@ -11,6 +16,12 @@
 
 public class UpdateAESAlgorithm extends UPEACommand
 {
+
+    /** Key sizes, in bits, that AES accepts. */
+    private static final int[] AES_KEY_SIZES = { 128, 192, 256 };
+
+    /** Key size used when no -KeySize value was given. */
+    private static final int DEFAULT_AES_KEY_SIZE = 128;
 
     public String getClassName()
     {
@@ -37,16 +48,17 @@
                 }
             }
 
-            // The AES key size is always 128
-            keySize = 128;
+            // Use the requested AES key size, or 128 when none was given, and make sure this
+            // Java runtime can work with keys of that length before anything is changed.
+            keySize = resolveKeySize(keySize);
+            checkKeySizeSupported(keySize);
             
-            // Any -KeySize value read by initialize has been overwritten by this point, so the
-            // service receives 128.
             print("Logging into the system...");
             
             token = login();
 
-            print("Switching algorithm from OP-CUSTOM or 3DES to AES ...");
+            print("Switching algorithm from OP-CUSTOM or 3DES to AES with a " + keySize + 
+                    "-bit key...");
             getSSA(token)
                 .updatePasswdEncryption("AES", newProviderName, newProviderClass, 
                         "AES/CBC/PKCS5Padding", keySize);
@@ -73,6 +85,42 @@
     }
 
 
+    /**
+     * Returns the AES key size to use for the requested value. A value of zero or less means
+     * no key size was requested and gives the default; any other value must be one AES accepts.
+     */
+    private int resolveKeySize(int requested)
+    {
+        if(requested <= 0)
+        {
+            return DEFAULT_AES_KEY_SIZE;
+        }
+        for(int i = 0; i < AES_KEY_SIZES.length; i++)
+        {
+            if(AES_KEY_SIZES[i] == requested)
+            {
+                return requested;
+            }
+        }
+        throw new IllegalArgumentException("Invalid AES key size " + requested + 
+                ". Valid key sizes are 128, 192 and 256.");
+    }
+
+    /**
+     * Fails when the Java runtime running this tool is limited to AES keys shorter than the
+     * given size, so the stored encryption is not switched to a key length unusable here.
+     */
+    private void checkKeySizeSupported(int size) throws NoSuchAlgorithmException
+    {
+        int maxAllowed = Cipher.getMaxAllowedKeyLength("AES");
+        if(size > maxAllowed)
+        {
+            throw new IllegalArgumentException("AES key size " + size + 
+                    " exceeds the maximum of " + maxAllowed + 
+                    " bits allowed by this Java runtime.");
+        }
+    }
+
     protected String getMessagePreamble()
     {
         return "AES Algorithm Updater=> ";
